Tapping the button that picks the shared FTP folder always opens the system folder picker wherever the system decides, even when a folder has already been chosen. Someone who wants to move to a neighbouring folder, or just check the current choice, has to navigate there from scratch.

The picker should open at the folder saved as the FTP root, on the primary storage or on a memory card, where the Android version supports a starting location. If no folder has been saved, or its place cannot be worked out, the picker should open as it does today. Saved choices must keep working.

The button of kind 0 in FtpServerClickListener launches a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`. That intent says nothing about where to begin, so the picker falls back on its own default. Meanwhile FragmentResultCallback has already saved the previous choice as a path under "ftpChosenPath". The information needed for a better start therefore exists, and the launch simply does not use it.

Android offers an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`, which exists from API level 26. It expects a document URI, while the saved value is a file path. The real work is therefore the conversion from a path back to a document id, the reverse of what treeUriToPath does when a result arrives.

The obvious alternative is to save the picked URI next to the path and hand it back at the next launch. I decide against it because it adds a second stored value that has to agree with the first. It would also do nothing for people who chose a folder before the update, since they only have the path. Deriving the URI from the path works for existing choices and leaves the stored format alone.

The forward conversion is currently a private method of FragmentResultCallback, out of reach of the click listener's side. I want both directions next to each other as private top-level functions, because a change to one that misses the other would send the picker to the wrong place. They share volumeRoot, which answers which directory a volume name stands for. The result for a picked folder stays the same: "primary" still maps to the external storage directory and any other volume to a directory of its name under "/storage".

Take a device whose primary storage is "/storage/emulated/0" and a saved path of "/storage/emulated/0/Music/Live". Today the picker is launched without any location. With the new code pathToDocumentId recognises the primary root, strips it and the following slash, and returns "primary:Music/Live". folderPickerIntent turns that id into a document URI of the external storage provider and attaches it to the intent. For a card, "/storage/1A2B-3C4D/Photos" gives "1A2B-3C4D:Photos" in the same way.

The root of a volume needs care, because treeUriToPath returns the base with no trailing slash when the relative part is empty. The saved path for the whole primary storage is then exactly "/storage/emulated/0", so a prefix test with a slash alone would miss it. That is why pathToDocumentId also accepts equality with the root, which yields "primary:". A card's root "/storage/1A2B-3C4D" yields "1A2B-3C4D:" because `substringAfter` is given an empty string as its fallback. The slash in the prefix test matters too: without it, "/storage/emulated/01" would count as part of the primary storage.

Not every path under "/storage" names a removable volume. On Android "emulated" and "self" are directories that lead to the primary storage, and the provider has no volume of either name. If such a path is not under the primary root, I return null instead of building an id that cannot resolve. The same answer covers paths outside "/storage", including the raw `uri.path` that treeUriToPath returns when a URI has no tree id.

In all those cases folderPickerIntent returns the plain intent, which is exactly what is launched today. That also happens below API level 26 and when nothing has been saved yet. I prefer this to guessing a default folder, because the preferences alone do not tell me which root the server uses before the first choice. A starting point that contradicts the path on the screen would be worse than none.

A saved folder may have been deleted, or its card may have been taken out. I do not check for that before launching. The extra is only a hint, and the system picker probably falls back to its usual start when the document cannot be found. This is worth confirming on a device, but in neither case does the app read anything through the URI it builds, so it needs no permission for it.

Reading the path now happens in a second place, so the preferences file and the key have to match exactly between reader and writer. I put the file behind a small ftpPreferences extension and the key into CHOSEN_PATH_KEY, and both sides use them. The strings themselves keep their values, so existing choices are found and whatever else reads them, probably the view model behind the screen, is unaffected.

The public surface stays as it is. FtpServerFragment constructs FtpServerClickListener and FragmentResultCallback with the fragment and a kind, and both constructors are untouched. The launcher still takes an Intent, so the registered contract needs no change either. The Build, Uri and DocumentsContract classes the new functions need are all part of the platform.

A test should pin the round trip first: for "primary:", "primary:Music", "1A2B-3C4D:" and "1A2B-3C4D:Photos/2023", converting to a path and back must return the same id. It should then assert that "/storage/self/primary", "/data/local" and "/storage/" give no id. At the level of the intent, it should check that the extra is present on API 26 with a saved path, and absent on API 25 or with no saved path. The conversions are private, so such a test would go through the click listener and the intent it launches, or the functions would first have to be made internal.

@@ -22,10 +22,35 @@
 import com.melvavia.filemanager.ftp.model.FtpServer
 import kotlinx.coroutines.awaitCancellation
 
+/** The system provider that serves the folders of the primary storage and of memory cards. */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/** The provider's name for the primary storage. */
+private const val PRIMARY_VOLUME = "primary"
+
+/** Where the other volumes are mounted, each under its own name. */
+private const val VOLUMES_DIRECTORY = "/storage"
+
+/** The preference that holds the path of the folder picked for the FTP root. */
+private const val CHOSEN_PATH_KEY = "ftpChosenPath"
+
 /** Starts or stops the FTP foreground service. */
 internal fun Context.setFtpServerRunning(run: Boolean) {
     val intent = Intent(this, FtpServer::class.java)
     if (run) ContextCompat.startForegroundService(this, intent) else stopService(intent)
+}
+
+/** The preferences that hold the FTP root. */
+private fun Context.ftpPreferences() = getSharedPreferences("com.ax.filemanager", 0)
+
+/** Asks for a folder, starting at the saved FTP root where the system supports it. */
+private fun Context.folderPickerIntent(): Intent {
+    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return intent
+    val path = ftpPreferences().getString(CHOSEN_PATH_KEY, null) ?: return intent
+    val documentId = pathToDocumentId(path) ?: return intent
+    val folder = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+    return intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
 }
 
 /**
@@ -36,7 +61,7 @@
     override fun onClick(view: View) {
         val context = fragment.context ?: return
         when (kind) {
-            0 -> fragment.filePickerLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+            0 -> fragment.filePickerLauncher.launch(context.folderPickerIntent())
             1 -> {
                 context.setFtpServerRunning(false)
                 context.setFtpServerRunning(true)
@@ -83,22 +108,39 @@
     override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = delegate.parseResult(resultCode, intent)
 }
 
+/** The directory a storage volume is mounted at. */
+private fun volumeRoot(volume: String): String =
+    if (volume == PRIMARY_VOLUME) Environment.getExternalStorageDirectory().absolutePath else "$VOLUMES_DIRECTORY/$volume"
+
+/** A tree of a storage volume ("primary:Music") as a file path. */
+private fun treeUriToPath(uri: Uri): String? {
+    val documentId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull() ?: return uri.path
+    val base = volumeRoot(documentId.substringBefore(':'))
+    val relative = documentId.substringAfter(':', "")
+    return if (relative.isEmpty()) base else "$base/$relative"
+}
+
+/** The reverse of treeUriToPath: a file path as a document id, or null if it is on no volume. */
+private fun pathToDocumentId(path: String): String? {
+    val primaryRoot = volumeRoot(PRIMARY_VOLUME)
+    if (path == primaryRoot || path.startsWith("$primaryRoot/")) {
+        return "$PRIMARY_VOLUME:${path.removePrefix(primaryRoot).removePrefix("/")}"
+    }
+    if (!path.startsWith("$VOLUMES_DIRECTORY/")) return null
+    val onVolume = path.removePrefix("$VOLUMES_DIRECTORY/")
+    val volume = onVolume.substringBefore('/')
+    // "emulated" and "self" lead to the primary storage and are no volumes of their own.
+    if (volume.isEmpty() || volume == "emulated" || volume == "self") return null
+    return "$volume:${onVolume.substringAfter('/', "")}"
+}
+
 /** The folder picked for the FTP root becomes the saved "ftpChosenPath". */
 class FragmentResultCallback(private val fragment: FtpServerFragment, private val kind: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         val path = treeUriToPath(result.data?.data ?: return) ?: return
-        fragment.requireContext().getSharedPreferences("com.ax.filemanager", 0).edit().putString("ftpChosenPath", path).apply()
+        fragment.requireContext().ftpPreferences().edit().putString(CHOSEN_PATH_KEY, path).apply()
         fragment.viewModel.refresh()
-    }
-
-    /** A tree of the primary storage ("primary:Music") as a file path. */
-    private fun treeUriToPath(uri: Uri): String? {
-        val documentId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull() ?: return uri.path
-        val volume = documentId.substringBefore(':')
-        val relative = documentId.substringAfter(':', "")
-        val base = if (volume == "primary") Environment.getExternalStorageDirectory().absolutePath else "/storage/$volume"
-        return if (relative.isEmpty()) base else "$base/$relative"
     }
 }
 
